AliOssClient can download a file in the background with progress, but its only upload, putFile, blocks the calling thread and says nothing until the transfer ends. A screen that sends a large file can therefore show no progress and gets no task object for the transfer. Please offer a non-blocking upload, called asyncPutFile, that takes an UploadFile and an OnProgressCallback, returns the SDK task at once, and reports progress, success with the objectKey, and failure just as asyncGetFile does. The existing putFile and asyncGetFile must behave as they do today.

The two transfer directions are uneven. asyncGetFile registers a progress listener, passes a completion callback to asyncGetObject and returns the resulting task. putFile calls putObject, waits for it, and only then returns Result.Success(objectKey). The file header says the same: putFile blocks the calling thread, while asyncGetFile returns a task at once. The gap is therefore in the upload API, and it matters most for large files on slow links.

A caller could move putFile to its own worker thread, but that solves only the blocking. The PutObjectRequest is built inside putFile and never leaves it, so the caller has no place to attach a progress listener. It also gets no OSSAsyncTask for the transfer. The SDK has what is needed: PutObjectRequest accepts a progress callback through setProgressCallback, and OSSClient has asyncPutObject, the counterpart of the asyncGetObject call already in use here. So the feature belongs in this class.

I considered adding an optional progress parameter to putFile instead. That would still block, and it would mix two ways of reporting in one function, a returned Result and a callback. FeedbackRepository uses the Result that putFile returns, so that function should keep its signature and its meaning. A separate asyncPutFile, with the same parameter order and callback type as asyncGetFile, is easier to learn, because a caller who knows the download already knows the upload.

The signature follows from that. It takes an UploadFile and an OnProgressCallback<PutObjectRequest, PutObjectResult>, and it returns OSSAsyncTask<PutObjectResult>. OnProgressCallback is already generic over the request and result types, so it should need no change. Its declaration probably has either no bounds or the SDK's own OSSRequest and OSSResult bounds, and that is worth checking when I compile, because my shared helper uses exactly those two bounds.

Writing the upload as a copy of the download would duplicate two pieces of logic. One is the percent expression with its guard for a total of 0 or less. The other is the anonymous OSSCompletedCallback that adds the objectKey to onSuccess and forwards onFailure. I move both into private helpers, percent and completion, and let asyncGetFile use them too. The completion helper is generic, and each caller's OnProgressCallback fixes its type arguments, so neither direction needs a cast.

Building the upload request is the third thing to share. putFile constructs PutObjectRequest from bucket(file), the objectKey and file.filePath, and asyncPutFile needs exactly the same object. With a small putRequest helper, the blocking and non-blocking uploads cannot drift apart in the bucket or the key they use. The objectKey stays a parameter of that helper because the caller also has to report it. An UploadFile may compute its key on each read, so asyncPutFile reads it once and uses that value both for sending and for onSuccess.

Take a file of 5242880 bytes. Today putFile gives its caller nothing while the bytes move, and then a single Result.Success holding the key. With asyncPutFile the caller gets a task immediately. When the SDK reports 1310720 bytes sent, the callback receives onProgress(1310720, 5242880, 25), because 131072000 divided by 5242880 is 25. At the end it receives onSuccess with the objectKey, the request and the PutObjectResult.

The download must give the same numbers as before. For current 512 and total 2048, the present inline expression gives 25, and percent(512, 2048) gives 25 as well. For a total of -1 or 0, both give 0 without dividing. An empty upload can therefore finish without ever showing 100, so a caller should treat onSuccess, not the percent, as the sign of completion. That already holds for downloads, and I keep it rather than invent a special case for uploads.

Failures need some care, because the two uploads report them differently. According to the header, putFile folds ClientException and ServiceException into Result.Exception. asyncPutFile instead hands both nullable exceptions to callback.onFailure, as the download does. The clients are configured with maxErrorRetry set to 0, so a failed upload reaches the callback after one attempt, and retrying stays the caller's decision. An argument that the SDK rejects before it queues the request could probably still throw directly from the call, which would be equally true of asyncGetFile, so I add no extra catch for it.

Resuming is a download concern only. asyncGetFile keeps its Range starting at file.startFileSize(), and the progress values still pass through exactly as the SDK supplies them. I do not add resumable or multipart uploads. They would need different request types and part records kept on the device, which is far more than a non-blocking upload with progress requires. Callbacks probably arrive on an SDK worker thread, so a screen has to switch to the main thread itself, as it should already do for downloads.

A few comments have to follow the code. The header describes only asyncGetFile as returning a task and says that "Both" functions read isInternal and isPublic, which becomes wrong once there are three. The explanations of the integer division and of the callback wrapper move to the helpers that now hold that logic. The description of putFile should say that it blocks, and point to asyncPutFile for callers who want progress, because that is the choice a reader has to make.

AliOssClientTest already calls both existing functions, so it is the natural home for new cases. One test should upload a local file through asyncPutFile and check that onSuccess carries the file's objectKey and that the stored bytes match. Another should check that an upload the server refuses ends in onFailure and never in onSuccess. A third should check that reported percents stay between 0 and 100 and that an empty file reports no percent other than 0. The existing download and putFile cases should pass without any modification, which guards the shared helpers.

@@ -2,9 +2,9 @@
  * Moves files between the app and Alibaba Cloud OSS through the single AliOssClient. On first use
  * it builds at most two OSSClient objects, one for each value of isInternal. putFile blocks the
  * calling thread and folds the SDK's ClientException and ServiceException into Result.Exception.
- * asyncGetFile returns a task at once and hands progress, success and failure to the caller's
- * callback. Both read isInternal to pick the client and isPublic to pick the bucket, so one file
- * object decides both.
+ * asyncPutFile and asyncGetFile return a task at once and hand progress, success and failure to
+ * the caller's callback. All three read isInternal to pick the client and isPublic to pick the
+ * bucket, so one file object decides both.
  */
 package com.jaltanex.lib.mvvm.tool.oss
 
@@ -18,7 +18,10 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.model.Range
 import com.jaltanex.lib.model.Result
 import com.jaltanex.lib.mvvm.app.BaseApplication
@@ -71,12 +74,42 @@
     private fun bucket(file: OssFile) = if (file.isPublic) BUCKET_PUBLIC else BUCKET_PRIVATE
 
     /**
-     * 同步上传，成功时返回文件在OSS上的objectKey
+     * Builds the request for putFile and asyncPutFile, so both send a file to the same place.
+     */
+    private fun putRequest(file: UploadFile, objectKey: String): PutObjectRequest =
+        PutObjectRequest(bucket(file), objectKey, file.filePath)
+
+    /**
+     * The percent uses integer division on Long, so current 512 of total 2048 gives 25; a total of
+     * 0 or less reports 0 instead of dividing by zero.
+     */
+    private fun percent(current: Long, total: Long): Int =
+        if (total > 0) (current * 100 / total).toInt() else 0
+
+    /**
+     * Wraps the caller's callback so success also carries the objectKey, letting one callback tell
+     * transfers apart.
+     */
+    private fun <Q : OSSRequest, R : OSSResult> completion(
+        objectKey: String,
+        callback: OnProgressCallback<Q, R>
+    ): OSSCompletedCallback<Q, R> = object : OSSCompletedCallback<Q, R> {
+        override fun onSuccess(request: Q, result: R) {
+            callback.onSuccess(objectKey, request, result)
+        }
+
+        override fun onFailure(request: Q, clientException: ClientException?, serviceException: ServiceException?) {
+            callback.onFailure(request, clientException, serviceException)
+        }
+    }
+
+    /**
+     * 同步上传，阻塞调用线程，成功时返回文件在OSS上的objectKey；需要进度时使用asyncPutFile
      */
     fun putFile(file: UploadFile): Result<String> {
         val objectKey = file.objectKey
         return try {
-            client(file.isInternal).putObject(PutObjectRequest(bucket(file), objectKey, file.filePath))
+            client(file.isInternal).putObject(putRequest(file, objectKey))
             // The success value is the objectKey that was sent, not a value read from the OSS
             // response.
             Result.Success(objectKey)
@@ -85,6 +118,22 @@
         } catch (e: ServiceException) {
             Result.Exception(e)
         }
+    }
+
+    /**
+     * 异步上传，不阻塞调用线程；结果与进度交给callback，成功时带回文件在OSS上的objectKey
+     */
+    fun asyncPutFile(
+        file: UploadFile,
+        callback: OnProgressCallback<PutObjectRequest, PutObjectResult>
+    ): OSSAsyncTask<PutObjectResult> {
+        // Read once, so the key reported on success is the key that was sent.
+        val objectKey = file.objectKey
+        val request = putRequest(file, objectKey)
+        request.setProgressCallback { _, current, total ->
+            callback.onProgress(current, total, percent(current, total))
+        }
+        return client(file.isInternal).asyncPutObject(request, completion(objectKey, callback))
     }
 
     /**
@@ -100,21 +149,9 @@
             // For example, a startFileSize() of 4096 requests bytes 4096 to the end of the object.
             request.range = Range(file.startFileSize(), Range.INFINITE)
         }
-        // The percent uses integer division on Long, so current 512 of total 2048 gives 25; a
-        // total of 0 or less reports 0 instead of dividing by zero.
         request.setProgressListener { _, current, total ->
-            callback.onProgress(current, total, if (total > 0) (current * 100 / total).toInt() else 0)
+            callback.onProgress(current, total, percent(current, total))
         }
-        // Wraps the caller's callback so success also carries the objectKey, letting one callback
-        // tell downloads apart.
-        return client(file.isInternal).asyncGetObject(request, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
-            override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
-                callback.onSuccess(objectKey, request, result)
-            }
-
-            override fun onFailure(request: GetObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                callback.onFailure(request, clientException, serviceException)
-            }
-        })
+        return client(file.isInternal).asyncGetObject(request, completion(objectKey, callback))
     }
 }
